Turning the device on a local playlist screen loses what the user was doing. The list jumps back to the top, and an open rename or delete dialog disappears, even though both are meant to be kept. Landscape and portrait each hold their own full copy of the screen, so every change also has to be made twice. The scroll position and any open dialog should carry over in both directions, and a layout switch alone should not restart loading. Both layouts should otherwise look and act as they do today, including a fresh drag state after a turn.

LocalPlaylistSongs asks isLandscape first and only then creates anything. Each branch makes its own lazyListState, loading flag, rename and delete flags, reordering state and playback state, then composes its own dialogs, song list and floating button. The KDoc above the function admits the cost: a change to one branch has to be made in the other as well. The duplication is the visible awkwardness, but it also produces a user-facing fault.

The fault comes from how Compose finds saved state again. rememberSaveable without an explicit key stores its value under a key derived from its place in the composition, and rememberLazyListState is built on the same mechanism. The isRenaming call in the landscape branch and the one in the portrait branch are two different places, so they have two different keys. What one saves, the other never looks up.

That makes the comment beside isRenaming only half true. It says an open rename dialog comes back open after recreation. It does when the activity is recreated in the same orientation. When the recreation is caused by a turn, which is the most ordinary reason for it, the other branch is composed, finds nothing under its own key and starts at false.

If the activity handles the orientation change itself and is not recreated, the result is no better. The old branch leaves the composition, its remembered values are forgotten, and the new branch creates fresh ones. In that case the LaunchedEffect in the old branch is cancelled as well and a new PlaylistLoadEffect starts in the other. I have not checked which of the two situations the manifest gives, but the fix has to hold for both.

Take a concrete case. The user is in portrait, scrolled so that item 40 is the first visible one, and has opened the rename dialog, so isRenaming is true. They turn the device. Under the present code the landscape branch creates a lazyListState at item 0 and an isRenaming of false, so the list is at the top and the dialog is gone. With the state created ahead of the orientation check, the same two calls run at the same place in both orientations: the list state comes back at item 40 and isRenaming comes back true, so TextFieldDialog is composed again with playlist.name as its initial text.

The delete confirmation follows the same path. Suppose isDeleting is true in landscape and the device is turned to portrait. Today the portrait flag starts at false and the question disappears without an answer. Afterwards the flag is still true and the question is still there, with the same onDismiss and onConfirm actions. Nothing is confirmed by the turn itself, since SerializerAction is only built there and handed over as the callback.

One alternative is to leave both branches in place and give each rememberSaveable call an explicit shared key. That would repair the two flags after a recreation, but not an in-place switch, where the values are dropped with the branch. It would also leave rememberLazyListState, which takes no such key, to be replaced by hand. And the two copies would remain. Moving the state above the branch removes the cause for all of them at once.

Another alternative is movableContentOf, which would carry the composed list itself between the two layouts. It helps only while the composition lives on, so it does nothing for a recreated activity, and it has to be remembered carefully so that it does not hold on to old songs or an old binder. The user needs the state to survive, not the nodes, so a plain composable lambda called from either layout is enough. The file already writes its content that way, as a val of type @Composable () -> Unit.

So the function creates the state, starts the load effect, composes the two dialogs, reads the playback state and defines playlistContent once. After that the orientation check decides only the outer layout: a vertically centred Row with thumbnailContent first in landscape, a Box in portrait. I keep the portrait Box although playlistContent has one of its own, because the aim is to leave each layout's nesting as it is, not to tidy it.

The dialogs now sit outside the Row or Box. They probably open in windows of their own, as dialogs in Compose normally do, so their position among the siblings should not affect layout. If either of them did emit something inline, its present position in the Row would already push the list sideways, so I consider this safe, though a quick look at both orientations with a dialog open is worthwhile. Text the user has typed but not confirmed is held by TextFieldDialog itself; it now has a stable call site too, but whether it survives depends on how that component remembers it.

Reordering needs separate thought. Once everything lives above the branch, an in-place turn in the middle of a drag would keep the same reordering state while the rows being dragged are disposed. The gesture would probably be cut off without reporting its end, and draggingIndex could then stay at, say, 3. The button's visible condition is draggingIndex == -1, so it would stay hidden. Today a turn always yields a fresh reordering state, and I want to keep that, so I wrap rememberReorderingState in key(isLandscape). It is still built over the surviving lazyListState, so the scroll position is not affected.

The loading flag stays a plain remember. After a recreation it starts at false and the effect runs again, as it does now, which is right because the coroutine really is gone. On an in-place switch the flag and the running effect now both persist together, so the screen keeps showing the load that is actually under way and does not begin a second one. The keys of LaunchedEffect are unchanged, so its behaviour on a new playlist is the same as before.

The parameters, the dialog texts, the callback objects and the arguments passed to PlaylistBodyContent stay as they are. The remark about the order of the remember keys for onConfirm loses its subject once there is a single call, so it goes. The file header and the KDoc need to say where the state lives and why, because putting a rememberSaveable back inside a branch would look harmless and would quietly bring the fault back.

A test should compose the screen in portrait, scroll to a known item, open the rename dialog, switch the configuration to landscape and assert that the same item is first and the dialog is still shown, then do the same in the other direction with the delete confirmation. It should run once with a restored saved state and once with only the configuration changed, since the two lose state for different reasons today. For the in-place case it should also check that loading starts only once and that the floating button is visible after a turn made during a drag.

@@ -2,7 +2,8 @@
  * Builds the screen for one locally stored playlist and the helpers it calls. The route entry
  * clears persisted entries under the playlist's key prefix and hands off to the route content. The
  * songs view creates the screen state: loading, renaming and deleting flags, list and reordering
- * state, and playback state. It passes that state through PlaylistBodyContent into
+ * state, and playback state. That state is created once, ahead of the choice between the landscape
+ * and portrait layouts, which share it. It is passed through PlaylistBodyContent into
  * LookaheadPlaylistContent, which builds the scrolling list. Separately, syncPlaylist stores a
  * fetched remote page in a transaction, and enqueueSongs starts shuffled playback.
  */
@@ -24,6 +25,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.theme.ColorPalette
 import app.ui.player.MediaState
 import kotlinx.collections.immutable.toImmutableList
@@ -84,8 +86,9 @@
 }
 
 /**
- * Both branches compose the same state, dialogs, body and button, and differ only in the outer
- * layout, so a change to one branch has to be made in the other as well.
+ * State and dialogs are composed above the orientation check, at one place for both layouts. Saved
+ * state is found again by its place in the composition, so creating it inside one of the layout
+ * branches would lose the scroll position and any open dialog whenever the device is turned.
  */
 @Composable
 fun LocalPlaylistSongs(
@@ -95,141 +98,94 @@
     thumbnailContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // In landscape the thumbnail is composed first in a Row, so everything after it lays out
-    // beside it, centred vertically.
+    val colorPalette = LocalAppearance.current.colorPalette
+    val binder = LocalPlayerServiceBinder.current
+    val menuState = LocalMenuState.current
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // Both layouts scroll this one state, so the position carries over when the device is turned.
+    val lazyListState = rememberLazyListState()
+    // Plain remember, unlike the rename and delete flags below, so the loading flag starts again
+    // at false after the state is recreated.
+    val isLoading = remember { mutableStateOf(false) }
+    // The only key is Unit, so the effect starts once when the screen enters composition; neither
+    // a new playlist nor a switch between the layouts restarts the running one.
+    LaunchedEffect(Unit, remember(playlist) { PlaylistLoadEffect(playlist, isLoading) })
+    // The reordering state wraps lazyListState and the current songs; its callback object is
+    // rebuilt when playlist changes. A drag belongs to the rows of one layout, so the state is
+    // keyed by orientation and a drag cut off by a turn cannot leave draggingIndex set.
+    val reorderingState = key(isLandscape) {
+        rememberReorderingState(
+            lazyListState,
+            songs,
+            remember(playlist) { MultiCaseLambda(16, playlist) },
+        )
+    }
+
+    // rememberSaveable keeps the flag across recreation, so an open rename dialog comes back open
+    // in either orientation; while true, the dialog is composed with the current name prefilled.
+    val isRenaming = rememberSaveable { mutableStateOf(false) }
+    if (isRenaming.value) {
+        TextFieldDialog(
+            hintText = stringResource(2131755149),
+            onDismiss = remember(isRenaming) { StateSetterAction(18, isRenaming) },
+            onDone = remember(playlist) { RenameAction(11, playlist) },
+            initialTextInput = playlist.name,
+        )
+    }
+
+    // Same pattern as renaming: the confirmation dialog is composed only while this saved flag is
+    // true.
+    val isDeleting = rememberSaveable { mutableStateOf(false) }
+    if (isDeleting.value) {
+        ConfirmationDialog(
+            text = stringResource(2131755123),
+            onDismiss = remember(isDeleting) { StateSetterAction(19, isDeleting) },
+            onConfirm = remember(navigator, playlist) { SerializerAction(27, navigator, playlist) },
+        )
+    }
+
+    // Playback state is read once here and handed down as plain values, together with the flags
+    // and state created above.
+    val (currentMediaId, isPlaying) = rememberPlaybackState(binder)
+
+    // The song list and its button, the same in both layouts; only the state above has to outlive
+    // a switch between them.
+    val playlistContent: @Composable () -> Unit = {
+        Box {
+            // The body is invoked with this LookaheadScope, the current composer and 0, the same
+            // arguments LookaheadPlaylistContent later receives as layoutScope and composer.
+            LookaheadScope {
+                // The list's body as its Java form (PlaylistBodyContent) hands it on.
+                PlaylistBodyContent(
+                    reorderingState, uriHandler, colorPalette, composableContent(thumbnailContent), Q.g0_2(isRenaming),
+                    Q.g0_2(isDeleting), Q.g0_2(isLoading), context, immutable.ItemList(songs), playlist, binder,
+                    Z5.a_2(coroutineScope.coroutineContext), menuState, currentMediaId, isPlaying,
+                ).invoke(this, Q.o_2.of(currentComposer), 0)
+            }
+            // draggingIndex is -1 when no row is being dragged, so the button hides for the length
+            // of a drag and shows again when the drag ends.
+            FloatingActionsContainerWithScrollToTop(
+                lazyListState = lazyListState,
+                visible = reorderingState.draggingIndex == -1,
+                iconId = 2131230993,
+                onClick = remember(songs, binder) { PageLoadAction(immutable.ItemList(songs), binder, 3) },
+            )
+        }
+    }
+
     if (isLandscape) {
-        // Landscape: the thumbnail sits beside the song list
+        // Landscape: the thumbnail sits beside the song list, centred vertically
         Row(verticalAlignment = Alignment.CenterVertically) {
             thumbnailContent()
-            val colorPalette = LocalAppearance.current.colorPalette
-            val binder = LocalPlayerServiceBinder.current
-            val menuState = LocalMenuState.current
-            val uriHandler = LocalUriHandler.current
-            val context = LocalContext.current
-            val coroutineScope = rememberCoroutineScope()
-            val lazyListState = rememberLazyListState()
-            // Plain remember, unlike the rename and delete flags below, so the loading flag starts
-            // again at false after the state is recreated.
-            val isLoading = remember { mutableStateOf(false) }
-            // The only key is Unit, so the effect starts once when this branch enters composition;
-            // a new playlist gives a new remembered effect object but does not restart the running
-            // one.
-            LaunchedEffect(Unit, remember(playlist) { PlaylistLoadEffect(playlist, isLoading) })
-            // The reordering state wraps lazyListState and the current songs; its callback object
-            // is rebuilt only when playlist changes.
-            val reorderingState = rememberReorderingState(
-                lazyListState,
-                songs,
-                remember(playlist) { MultiCaseLambda(16, playlist) },
-            )
-
-            // rememberSaveable keeps the flag across recreation, so an open rename dialog comes
-            // back open; while true, the dialog is composed with the current name prefilled.
-            val isRenaming = rememberSaveable { mutableStateOf(false) }
-            if (isRenaming.value) {
-                TextFieldDialog(
-                    hintText = stringResource(2131755149),
-                    onDismiss = remember(isRenaming) { StateSetterAction(18, isRenaming) },
-                    onDone = remember(playlist) { RenameAction(11, playlist) },
-                    initialTextInput = playlist.name,
-                )
-            }
-
-            // Same pattern as renaming: the confirmation dialog is composed only while this saved
-            // flag is true.
-            val isDeleting = rememberSaveable { mutableStateOf(false) }
-            if (isDeleting.value) {
-                ConfirmationDialog(
-                    text = stringResource(2131755123),
-                    onDismiss = remember(isDeleting) { StateSetterAction(19, isDeleting) },
-                    onConfirm = remember(navigator, playlist) { SerializerAction(27, navigator, playlist) },
-                )
-            }
-
-            // Playback state is read once here and handed down as plain values, together with the
-            // flags and state created above.
-            val (currentMediaId, isPlaying) = rememberPlaybackState(binder)
-            Box {
-                // The body is invoked with this LookaheadScope, the current composer and 0, the
-                // same arguments LookaheadPlaylistContent later receives as layoutScope and
-                // composer.
-                LookaheadScope {
-                    // The list's body as its Java form (PlaylistBodyContent) hands it on.
-                    PlaylistBodyContent(
-                        reorderingState, uriHandler, colorPalette, composableContent(thumbnailContent), Q.g0_2(isRenaming),
-                        Q.g0_2(isDeleting), Q.g0_2(isLoading), context, immutable.ItemList(songs), playlist, binder,
-                        Z5.a_2(coroutineScope.coroutineContext), menuState, currentMediaId, isPlaying,
-                    ).invoke(this, Q.o_2.of(currentComposer), 0)
-                }
-                // draggingIndex is -1 when no row is being dragged, so the button hides for the
-                // length of a drag and shows again when the drag ends.
-                FloatingActionsContainerWithScrollToTop(
-                    lazyListState = lazyListState,
-                    visible = reorderingState.draggingIndex == -1,
-                    iconId = 2131230993,
-                    onClick = remember(songs, binder) { PageLoadAction(immutable.ItemList(songs), binder, 3) },
-                )
-            }
+            playlistContent()
         }
     } else {
         // Portrait: the thumbnail is not placed beside the list here and reaches the body only as
         // the composable passed to PlaylistBodyContent.
         Box {
-            val colorPalette = LocalAppearance.current.colorPalette
-            val binder = LocalPlayerServiceBinder.current
-            val menuState = LocalMenuState.current
-            val uriHandler = LocalUriHandler.current
-            val context = LocalContext.current
-            val coroutineScope = rememberCoroutineScope()
-            val lazyListState = rememberLazyListState()
-            // As in landscape, this flag is not saved, while the two dialog flags below are.
-            val isLoading = remember { mutableStateOf(false) }
-            LaunchedEffect(Unit, remember(playlist) { PlaylistLoadEffect(playlist, isLoading) })
-            val reorderingState = rememberReorderingState(
-                lazyListState,
-                songs,
-                remember(playlist) { MultiCaseLambda(16, playlist) },
-            )
-
-            val isRenaming = rememberSaveable { mutableStateOf(false) }
-            if (isRenaming.value) {
-                TextFieldDialog(
-                    hintText = stringResource(2131755149),
-                    onDismiss = remember(isRenaming) { StateSetterAction(18, isRenaming) },
-                    onDone = remember(playlist) { RenameAction(11, playlist) },
-                    initialTextInput = playlist.name,
-                )
-            }
-
-            // The remember keys for onConfirm are listed as (playlist, navigator) here; key order
-            // does not change when remember rebuilds, so this matches the landscape branch.
-            val isDeleting = rememberSaveable { mutableStateOf(false) }
-            if (isDeleting.value) {
-                ConfirmationDialog(
-                    text = stringResource(2131755123),
-                    onDismiss = remember(isDeleting) { StateSetterAction(19, isDeleting) },
-                    onConfirm = remember(playlist, navigator) { SerializerAction(27, navigator, playlist) },
-                )
-            }
-
-            val (currentMediaId, isPlaying) = rememberPlaybackState(binder)
-            Box {
-                LookaheadScope {
-                    // The list's body as its Java form (PlaylistBodyContent) hands it on.
-                    PlaylistBodyContent(
-                        reorderingState, uriHandler, colorPalette, composableContent(thumbnailContent), Q.g0_2(isRenaming),
-                        Q.g0_2(isDeleting), Q.g0_2(isLoading), context, immutable.ItemList(songs), playlist, binder,
-                        Z5.a_2(coroutineScope.coroutineContext), menuState, currentMediaId, isPlaying,
-                    ).invoke(this, Q.o_2.of(currentComposer), 0)
-                }
-                // Same rule as landscape: the button shows only while draggingIndex is -1.
-                FloatingActionsContainerWithScrollToTop(
-                    lazyListState = lazyListState,
-                    visible = reorderingState.draggingIndex == -1,
-                    iconId = 2131230993,
-                    onClick = remember(songs, binder) { PageLoadAction(immutable.ItemList(songs), binder, 3) },
-                )
-            }
+            playlistContent()
         }
     }
 }
